The article list adapter works out its row layout separately in the row count, the view type lookup and the binding code, so these can drift apart when the rows after the articles change. Please state the position of those extra rows once and have all three follow it. Row counts, row order and what each row binds must stay exactly as they are.

The layout is simple: articles first, then an optional load-more row, then a footer that is always there. However, the present code encodes it three times. getItemCount adds 2 or 1 to articles.size depending on loadMore. getItemViewType tests loadMore again together with position == articles.size. onBindViewHolder then repeats the position < articles.size comparison instead of asking which type the row has. Nothing ties the 2 in the count to the load-more branch in the view type lookup, so a change to one can easily miss the other.

The fact that all of this depends on is where the footer sits. I will compute that in a private footerPosition, which is articles.size plus 1 when loadMore is on and plus 0 otherwise. The count is then footerPosition + 1, and a position that is past the articles but before footerPosition is the load-more row. This leaves a single place among these members that interprets loadMore. I considered a list of the trailing view types, indexed by position minus articles.size. It would allocate on each lookup unless cached, and it would throw for a position past the end, where getItemViewType returns TYPE_FOOTER today. Comparing against footerPosition keeps that fallback.

Take 3 articles with loadMore on. Today the count is 3 + 2 = 5, and position 3 is TYPE_LOAD_MORE because it equals articles.size. With the new lines footerPosition is 4, so the count is again 5. Position 3 is not below 3 but is below 4, so it is still TYPE_LOAD_MORE, and position 4 falls through to TYPE_FOOTER. With no articles and loadMore off, the count today is 0 + 1 = 1 and position 0 is the footer. In the new form footerPosition is 0, which gives the same count and the same type. When loadMore is off, footerPosition equals articles.size, so no position can reach the load-more branch.

In onBindViewHolder I will branch on getItemViewType(position). TYPE_ITEM gets the cast and the article with itemClick, and every other type gets the plain bind(). The unchecked cast stays, and so does its suppression, because the reason it is safe has not changed. The comment beside it becomes more direct, since the branch now names the type that the holder was created for. One subtlety is that a subclass overriding getItemViewType would now influence binding as well. HomeArticleAdapter supplies layouts and holders, and probably does not override the type lookup, but that is worth a quick check.

The example in the existing KDoc describes positions, so it belongs with footerPosition, and getItemCount keeps a short remark about the empty list. A test should pin the count and the type at every position for zero and for several articles, each with loadMore on and off. It should also check that item rows receive the matching article, while the load-more and footer rows receive the plain bind().

@@ -58,14 +58,21 @@
     }
 
     /**
-     * E.g. 3 articles with loadMore on gives 5 rows: items at 0–2, load-more at 3 and footer at 4.
-     * With it off there are 4 rows and the footer is at 3. An empty list still shows the footer.
+     * The footer is always the last row, and the load-more row, when shown, comes just before it.
+     * E.g. 3 articles with loadMore on gives items at 0–2, load-more at 3 and footer at 4. With it
+     * off the footer is at 3.
      */
-    override fun getItemCount() = articles.size + (if (loadMore) 2 else 1)
+    private val footerPosition: Int
+        get() = articles.size + (if (loadMore) 1 else 0)
+
+    /**
+     * Counts every row up to and including the footer, so an empty list still shows the footer.
+     */
+    override fun getItemCount() = footerPosition + 1
 
     override fun getItemViewType(position: Int) = when {
         position < articles.size -> TYPE_ITEM
-        loadMore && position == articles.size -> TYPE_LOAD_MORE
+        position < footerPosition -> TYPE_LOAD_MORE
         else -> TYPE_FOOTER
     }
 
@@ -79,12 +86,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The cast holds because getItemViewType gives item positions TYPE_ITEM, and
-        // onCreateViewHolder builds those through createItemViewHolder.
-        if (position < articles.size) {
-            (holder as ItemViewHolder<T>).bind(articles[position], itemClick)
-        } else {
-            holder.bind()
+        when (getItemViewType(position)) {
+            // The cast holds because onCreateViewHolder builds TYPE_ITEM rows through
+            // createItemViewHolder.
+            TYPE_ITEM -> (holder as ItemViewHolder<T>).bind(articles[position], itemClick)
+            else -> holder.bind()
         }
     }
 
